The messages gathered for one row of the cost configuration import come out in no reliable order. Every set this helper builds is a plain hash set, so a row's errors are listed by hash code rather than in the order the checks reported them. The single-message path also writes into the set already stored in a row's logger. The four entry points repeat the same merge three times, which makes any fix easy to miss in one copy. A row's messages should keep the order in which they were first recorded, with no duplicates. Every entry point should merge the same way and leave stored sets untouched.

The helper fills a two-level cache: sheet index first, then row index, and each entry is a CostCfgImportLogger that wraps the row and a set of messages. There are four public entry points. putRowError and putRowsError take one message, for one row or for a list of rows. putRowErrors and putRowsErrors take a set of messages. Callers in the import data operation, the validators and the import service use all four, often on the same sheet and row. A validator may flag the main row on sheet 1, and then the operation adds a set of errors to the same row.

Every set is created with new HashSet, both the fresh ones in putRowError and putRowsError and the copy in putOneRowErrors. A HashSet iterates in bucket order, which follows the hash codes of the strings and the table size. It does not follow the order of insertion. Whatever later turns a row's set into the text the user reads therefore gets the messages in an order unrelated to the order of the checks. With two calls, putRowError(1, "编码不能为空;", row5, cache) and then putRowError(1, "名称重复;", row5, cache), the stored set holds both strings today, but which comes first depends on their hash codes. With a message set copied from the caller, the copy is rebuilt by hash again. The caller's order is lost even when the caller used an ordered set.

The second weakness is in the single-message paths. When the row already has a logger, putRowError and putRowsError fetch getErrorMessageSet() and call add on that same object. Only then do they wrap it in a new logger. Loggers built by this helper always hold a set the helper created, so this is harmless for them. But the cache is a plain map passed in by the caller, and some code probably places loggers in it directly. In that case the helper would change a set the other code still holds. If that set is immutable, the add would throw. putOneRowErrors already avoids this: it copies the incoming set per row, and its comment says so. The two halves of the class therefore disagree on whether a stored set may be changed.

The third problem is duplication. putRowError and putRowsError contain the same three-branch logic: new sheet map, new row, existing row. Only the surrounding loop differs. putOneRowErrors has its own version of the same merge, and when the row already has a logger it calls loggerMap.put twice with identical arguments. Any change to ordering or copying would have to be made in three places and kept consistent.

I want one private merge that every entry point calls. It takes the sheet index, a collection of new messages, the row and the cache. It reads the sheet map from logCache and creates a HashMap of capacity 16 if none exists. It builds a fresh LinkedHashSet for the row, adds the messages the row already holds (if a logger with a non-null set exists), then adds the new messages in the order the collection yields them. It stores a new CostCfgImportLogger around that set and writes the sheet map back with logCache.put. The single-message methods pass Collections.singletonList(msg). The set-based methods pass their msgSet as it is.

Existing messages go first and new ones are appended. Order then means "first time this message was recorded", which is what the user wants to read. It also reverses the accidental order in putOneRowErrors, which put the incoming set first and added the stored messages after. That order never showed, because the HashSet discarded it. A repeated message keeps its first position because LinkedHashSet ignores a second add of an equal element. Adding "A" twice still leaves one "A", as the current comment promises. The difference is that "A" stays where it was first placed.

I considered keeping the per-method structure and only swapping HashSet for LinkedHashSet in each place. That would fix ordering but leave the in-place add in the single-message paths and three copies of the merge. It would also still rebuild loggers from a set the helper does not own. I also considered using computeIfAbsent on logCache to get the sheet map. The file's header says every entry point writes the sheet map back after each row, and the caller's map type is unknown. So I keep the explicit get, null check and put, which preserves that behaviour exactly.

The guards stay where they are. putRowError and putRowsError still return early on an empty message via SWCStringUtils.isEmpty. putRowErrors and putRowsErrors still return early on an empty set via CollectionUtils.isEmpty. A call with nothing to record still creates no sheet map and no row entry. putRowsError and putRowsErrors keep their loops over the list, so an empty list still changes nothing. The sheet map is still re-read on every row, so a map created for the first row is reused by the next. The new logger for a row is still built with the latest importRowInfo passed in, as every current branch does.

Null entries in the stored logger's set are handled as today. A logger whose getErrorMessageSet() returns null counts as having no messages. The new code checks for null before addAll instead of creating an empty HashSet to add into. If a caller passes a set that contains null, addAll copies it into the LinkedHashSet just as the HashSet copy constructor did. Nothing new rejects it.

Callers will notice these changes. The order of a row's messages becomes deterministic: existing messages first, then new ones in the order given. Sets already held by stored loggers are no longer changed. A logger that some other code put into the cache with an unmodifiable set can now receive more messages instead of causing an exception, which is probably not a case that occurs today but follows from the copy. The membership of every set stays the same for every sequence of calls. Every line under the existing call sites still compiles, because no public signature changes.

A second example shows the set path. Row 3 on sheet 2 already holds {"B", "C"} in that order. Then putRowsErrors(2, {"A", "B"}, [row3], cache) is called with an ordered incoming set. Today, putOneRowErrors copies {"A", "B"} into a HashSet and adds "B" and "C", and the three elements come out in hash order. With the new merge the row holds "B", "C", "A": the two old messages in place, then "A" appended, with the second "B" ignored. The member set {A, B, C} is the same as before, which matches the example in the current comment.

Besides the three method bodies, the imports and comments must change. HashSet is no longer used in this class, so its import goes. LinkedHashSet, Collection and Collections are added. The file header says each entry holds "its set of messages", that single-message methods "add one message to the row's set", and that set-based methods "merge a whole set". I reword it to state the first-recorded order and that stored sets are not changed. The comment above putRowsErrors names putOneRowErrors, so it must name the new merge. The inline comment about HashSet deduplication disappears along with the code it described.

A test should pin down several behaviours. Two putRowError calls on one row keep their call order. A repeated message keeps its first position and appears once. putRowErrors after putRowError places the old message before the new ones. putRowsErrors gives each row its own set object, so adding to one row later does not show up in another. A logger stored with an unmodifiable set can be extended, and that original set is left unchanged. Empty messages, empty sets and empty lists must leave the cache without a sheet entry when it had none before.

@@ -1,14 +1,19 @@
 /*
  * Reads error messages into a shared two-level cache keyed first by sheet index and then by row
- * index. Each entry is a CostCfgImportLogger holding the row and its set of messages. The
- * single-message methods add one message to the row's set. The set-based methods merge a whole set
- * with whatever the row already holds. Every entry point changes the caller's logCache in place
+ * index. Each entry is a CostCfgImportLogger holding the row and its messages, kept in the order
+ * they were first recorded and without duplicates. The single-message methods append one message to
+ * the row's messages. The set-based methods append a whole set, in its iteration order, after
+ * whatever the row already holds. All four entry points share one merge, which never changes a set
+ * already stored in a logger but builds a fresh one for the row. Every entry point changes the
+ * caller's logCache in place
  * and writes the sheet map back after each row, so later calls see earlier errors.
  */
 package kd.swc.pcs.business.costcfg.dataimport.helper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,33 +34,9 @@
         if (SWCStringUtils.isEmpty(msg)) {
             return;
         }
-        Map<Integer, CostCfgImportLogger> loggerMap = logCache.get(sheetIndex);
-        int rowIndex = importRowInfo.getRowIndex();
-        // On the first error for a sheet, a new row map is built that holds only this row.
-        if (null == loggerMap) {//sheet是否为空
-            loggerMap = new HashMap<>(16);
-            Set<String> msgSet = new HashSet<>(1);
-            msgSet.add(msg);
-            loggerMap.put(rowIndex, new CostCfgImportLogger(sheetIndex, msgSet, importRowInfo));
-        } else {
-            CostCfgImportLogger costCfgImportLogger = loggerMap.get(rowIndex);
-            if (null == costCfgImportLogger) {//该行是否有错误
-                Set<String> msgSet = new HashSet<>(1);
-                msgSet.add(msg);
-                loggerMap.put(rowIndex, new CostCfgImportLogger(sheetIndex, msgSet, importRowInfo));
-            } else {
-                // The message goes into the set returned by the getter, and a null set counts as
-                // empty. Because it is a HashSet, adding "A" twice leaves one "A". The old logger
-                // is then replaced by a new one wrapping that set.
-                Set<String> errorMessageSet = costCfgImportLogger.getErrorMessageSet();
-                if (errorMessageSet == null){
-                    errorMessageSet = new HashSet<>(1);
-                }
-                errorMessageSet.add(msg);
-                loggerMap.put(rowIndex,new CostCfgImportLogger(sheetIndex,errorMessageSet,importRowInfo));
-            }
-        }
-        logCache.put(sheetIndex, loggerMap);
+        // The message is appended after any messages the row already holds; a repeated message
+        // keeps its first position.
+        mergeRowErrors(sheetIndex, Collections.singletonList(msg), importRowInfo, logCache);
     }
 
 
@@ -70,29 +51,7 @@
             return;
         }
         for (ImportRowInfo importRowInfo:importRowInfoList){
-            Map<Integer, CostCfgImportLogger> loggerMap = logCache.get(sheetIndex);
-            int rowIndex = importRowInfo.getRowIndex();
-            if (null == loggerMap) {//sheet是否为空
-                loggerMap = new HashMap<>(16);
-                Set<String> msgSet = new HashSet<>(1);
-                msgSet.add(msg);
-                loggerMap.put(rowIndex, new CostCfgImportLogger(sheetIndex, msgSet, importRowInfo));
-            } else {
-                CostCfgImportLogger costCfgImportLogger = loggerMap.get(rowIndex);
-                if (null != costCfgImportLogger) {//该行是否有错误
-                    Set<String> errorMessageSet = costCfgImportLogger.getErrorMessageSet();
-                    if (errorMessageSet == null){
-                        errorMessageSet = new HashSet<>(1);
-                    }
-                    errorMessageSet.add(msg);
-                    loggerMap.put(rowIndex,new CostCfgImportLogger(sheetIndex,errorMessageSet,importRowInfo));
-                } else {
-                    Set<String> msgSet = new HashSet<>(1);
-                    msgSet.add(msg);
-                    loggerMap.put(rowIndex, new CostCfgImportLogger(sheetIndex, msgSet, importRowInfo));
-                }
-            }
-            logCache.put(sheetIndex, loggerMap);
+            mergeRowErrors(sheetIndex, Collections.singletonList(msg), importRowInfo, logCache);
         }
     }
 
@@ -105,12 +64,12 @@
         if (CollectionUtils.isEmpty(msgSet)) {
             return;
         }
-        putOneRowErrors(sheetIndex, msgSet, logCache, importRowInfo);
+        mergeRowErrors(sheetIndex, msgSet, importRowInfo, logCache);
     }
 
     /**
-     * The same incoming set is applied to every row. putOneRowErrors copies it per row, so merging
-     * one row's older messages never leaks into another row.
+     * The same incoming set is applied to every row. mergeRowErrors builds a fresh set per row, so
+     * merging one row's older messages never leaks into another row.
      */
     public static void putRowsErrors(Integer sheetIndex, Set<String> msgSet,List<ImportRowInfo> importRowInfoList,
                                     Map<Integer, Map<Integer, CostCfgImportLogger>> logCache){
@@ -118,35 +77,35 @@
             return;
         }
         for (ImportRowInfo importRowInfo:importRowInfoList){
-            putOneRowErrors(sheetIndex, msgSet, logCache, importRowInfo);
+            mergeRowErrors(sheetIndex, msgSet, importRowInfo, logCache);
         }
     }
 
-    private static void putOneRowErrors(Integer sheetIndex, Set<String> msgSet,
-                                        Map<Integer, Map<Integer, CostCfgImportLogger>> logCache,ImportRowInfo importRowInfo) {
-        // 每行使用独立的集合，避免多行之间共享错误信息
-        Set<String> rowMsgSet = new HashSet<>(msgSet);
-        // For a sheet with no map yet, a new map is created, and the row's entry holds only the
-        // copied messages.
+    /**
+     * The single merge behind every entry point. The row gets a fresh ordered set: the messages it
+     * already holds come first, then the new messages in the order the collection yields them. A
+     * message already present keeps its first position. The set stored in an earlier logger is only
+     * read, never changed, and a null set counts as empty. For example, stored {B, C} with incoming
+     * {A, B} gives B, C, A.
+     */
+    private static void mergeRowErrors(Integer sheetIndex, Collection<String> msgs, ImportRowInfo importRowInfo,
+                                       Map<Integer, Map<Integer, CostCfgImportLogger>> logCache) {
         Map<Integer, CostCfgImportLogger> loggerMap = logCache.get(sheetIndex);
-        int rowIndex = importRowInfo.getRowIndex();
         if (null == loggerMap) {//sheet是否为空
             loggerMap = new HashMap<>(16);
-        } else {
-            CostCfgImportLogger costCfgImportLogger = loggerMap.get(rowIndex);
-            // Existing messages are merged into the row's copy. For example, incoming {A, B} with
-            // stored {B, C} gives {A, B, C}.
-            if (null != costCfgImportLogger) {//该行是否有错误
-                Set<String> errorMessageSet = costCfgImportLogger.getErrorMessageSet();
-                if (errorMessageSet == null){
-                    errorMessageSet = new HashSet<>(1);
-                }
+        }
+        int rowIndex = importRowInfo.getRowIndex();
+        // 每行使用独立的有序集合：先保留已记录的错误，再按传入顺序追加新错误
+        Set<String> rowMsgSet = new LinkedHashSet<>(16);
+        CostCfgImportLogger costCfgImportLogger = loggerMap.get(rowIndex);
+        if (null != costCfgImportLogger) {//该行是否有错误
+            Set<String> errorMessageSet = costCfgImportLogger.getErrorMessageSet();
+            if (errorMessageSet != null) {
                 rowMsgSet.addAll(errorMessageSet);
-                loggerMap.put(rowIndex,new CostCfgImportLogger(sheetIndex,rowMsgSet,importRowInfo));
             }
         }
-        // Whether or not the row had errors before, the final entry wraps rowMsgSet and replaces
-        // any earlier logger for this row.
+        rowMsgSet.addAll(msgs);
+        // The new logger wraps the fresh set and replaces any earlier logger for this row.
         loggerMap.put(rowIndex, new CostCfgImportLogger(sheetIndex, rowMsgSet, importRowInfo));
         logCache.put(sheetIndex, loggerMap);
     }
